When the tasks sync runs over several accounts, one account whose service fails with an unexpected runtime error ends the whole run. The accounts after it are not synced, the lists are not rebuilt, and the sync listener hears nothing. Updating, reloading and single-list syncing have the same weakness. A failing account should be reported and skipped, and every other account should still be handled. At the end of a full sync, the listener should get one closing message naming each failed account. Callers should also be able to tell whether every account synced.

The full sync in syncAccounts walks over a copy of the account list. It skips hidden and LOCAL accounts, writes the lastgsynct timestamp, and then asks each account's TasksSyncService for its list entries before calling syncTaskLists. The inner try catches only IOException and the group SignInException, AutodiscoverLocalException and ToodledoException. After the loop, a single Platform.runLater rebuilds the lists and fires onTasksUpdated. The comment above it says this runs whether or not any account failed.

That comment only holds for the checked failures. If a service throws an IllegalStateException, a NullPointerException or anything else unchecked, the exception leaves the loop and leaves the method. The accounts that come after the failing one are not synced in that run. The runLater that rebuilds and refreshes is never queued. The SyncListener, which is how the user learns about progress, gets no message at all. Because the timestamp is written before the network call, a timed sync will also treat the run as done, so the skipped accounts wait for the next due time.

Three smaller loops over the accounts share the same shape. updateAccounts calls syncAll per account with nothing around it. reset calls reload per account, and reset runs on the FX thread whenever onTasksUpdated is given no updates. syncList is documented as syncing the remaining accounts after a failure and returning false if any failed. That holds only when syncTaskList returns false. If it throws, the loop ends early and the onEntriesUpdated after the loop is skipped.

I want every one of these loops to treat a single account as the unit of failure. In syncAccounts I add a catch for RuntimeException after the existing catches. It logs through the global Logger, which saveAccount already uses. It then sends the same "Error: " plus the localized message that the IOException branch sends, so the listener sees unexpected failures the same way as I/O errors. The order of the catch clauses stays valid whichever base classes the three sign-in exceptions have, because RuntimeException comes last.

Reporting each failure on its own is not enough when several accounts are synced, because the listener's messages scroll past and none of them says which account it concerns. I therefore collect the failed accounts in a list, in the order they were tried. The I/O branch, the wrong-password branch and the new branch all add to it. After the loop, one closing message names them all. I keep the existing per-failure texts exactly as they are, since listeners may show them today. The summary is an extra message, not a replacement. A small static helper builds it, joining the account descriptions with Collectors.joining, which the file already imports. A second helper describes an account as its type followed by "account pk=" and its pk, adding the type to the pk that saveAccount already names accounts by in its log line. The type part is probably the enum constant's name. Nothing is sent and nothing is logged when the list is empty.

I also considered wrapping the whole loop in try and finally so that the runLater always runs. That would re-indent the long loop body for no gain once each account's failures are caught inside the loop. The only calls left outside the inner try are isVisible, getAccountType and the property write, and a failure there is not an account's sync failing. Pulling the per-account body into its own method would move far more code than the problem needs.

syncAccounts now returns a boolean: true when no tried account failed, false otherwise. This matches what syncList already returns. Changing the return type from void to boolean stays source-compatible. A call used as a statement, inside a lambda, or through a method reference to a void functional interface still compiles. Callers that ignore the result behave as before. Accounts skipped as hidden, LOCAL or not yet due are not "tried", so a run in which nothing was due returns true. I update the method's doc comment to say this, and to say that failures are recorded while the other accounts continue.

One behaviour change a caller would notice is that a wrong password now also counts as a failure. The listener still gets wrongPassword for that account, then the closing summary naming it, and the method returns false. That matches what the user needs: the account did not sync.

For updateAccounts and reset, I wrap the single call per account in a try that catches RuntimeException and logs it with the account description. Neither method has a listener or a result to report through, and updateAccounts stays void. The point is only that the next account still gets its syncAll or reload. In reset, the existing check for a missing manager stays in front of the try.

In syncList, the syncTaskList call goes inside a try. A thrown RuntimeException sets error to true, exactly as a false return does. The loop then goes on to the remaining accounts, onEntriesUpdated still fires afterwards, and the method returns false. Its doc comment already promises this, and now it holds for exceptions as well. The filter on taskList and fkAccount stays in front of the try, so with a specific list only its own account is tried.

Take a concrete case with two visible accounts: a GOOGLE_TASKS_NEW account with pk 1 whose service throws an IllegalStateException with message "boom" while fetching entries, followed by another account with pk 2. Today the exception escapes syncAccounts. The second account is not synced and no rebuild is queued. With the new lines, the listener gets "Error: boom". The second account then syncs normally. The listener then gets "Error: 1 account(s) could not be synced: GOOGLE_TASKS_NEW account pk=1". The rebuild and onTasksUpdated are queued, and the method returns false.

A second case: the same two accounts, where the first throws SignInException. Today the listener gets wrongPassword for it, the second account syncs, and nothing else is reported. With the change, wrongPassword still comes first. After the second account, the closing message names the first account and the method returns false. If both accounts sync cleanly, no closing message is sent and the method returns true.

Things I leave alone on purpose. The lastgsynct timestamp is still written before each network call. The GOOGLE_TASKS_NEW rule of passing null entries on manual and startup syncs is unchanged. The 401 handling inside the IOException branch still sends wrongPassword as before. Errors, such as an UnsatisfiedLinkError, are still not caught. Those are not an account's sync failing, and initAccounts already treats them separately.

A test should pin down several things. With a service mock that throws a RuntimeException for the first of two accounts, the second account's syncTaskLists is still called, the listener receives the per-failure message followed by the summary naming only the first account, and the result is false. With a mock that throws SignInException, wrongPassword comes before the summary. With no failures, no summary is sent and the result is true. For syncList, a throwing account must still let later accounts sync and must make the call return false. For reset and updateAccounts, a throwing first account must not prevent the second account's reload or syncAll.

@@ -137,10 +137,15 @@
 
     /**
      * Synchronized so that two syncs never run at once. Hidden and LOCAL accounts are skipped.
-     */
-    public synchronized final void syncAccounts(final UiUtils uiUtils, boolean storeInDatabase, final ConvertTranslations translations, @Nullable final SyncListener syncListener, final LayoutContext layoutContext, @NotNull SyncType syncType) {
+     * A failure in one account, expected or not, is recorded and the remaining accounts are still
+     * synced. When any account failed, the listener gets one closing message naming all of them.
+     * @return true if no tried account failed, false otherwise.
+     */
+    public synchronized final boolean syncAccounts(final UiUtils uiUtils, boolean storeInDatabase, final ConvertTranslations translations, @Nullable final SyncListener syncListener, final LayoutContext layoutContext, @NotNull SyncType syncType) {
         // Only timed syncs wait for lastgsynct to be due; manual and startup syncs always run.
         final boolean dueForSync = syncType!=SyncType.SYNC_TIMED || Utils.isDueForSync("lastgsynct", false);
+        // Accounts whose sync failed, in the order they were tried.
+        final List<TasksAccount> failedAccounts = new ArrayList<>();
         for (TasksAccount account: new ArrayList<>(accounts.getItems())) {
             if (!account.isVisible() || account.getAccountType() == TasksAccount.TasksAccountType.LOCAL) {
                 continue;
@@ -179,6 +184,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failedAccounts.add(account);
 
                 if (syncListener != null) {
                     syncListener.syncProgressMsg("Error: "+e.getLocalizedMessage());
@@ -193,11 +199,22 @@
                     }
                 }
             } catch (SignInException | AutodiscoverLocalException | ToodledoException e) {
+                failedAccounts.add(account);
                 if (syncListener!=null) {
                     syncListener.wrongPassword(account);
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                // Unexpected failures are reported like I/O errors, so the accounts after this one
+                // are still synced and the lists are still rebuilt below.
+                Logger.getGlobal().log(Level.WARNING, "Tasks: sync failed for " + describeAccount(account) + ".", e);
+                failedAccounts.add(account);
+                if (syncListener != null) {
+                    syncListener.syncProgressMsg("Error: "+e.getLocalizedMessage());
+                }
+            }
+        }
+
+        reportSyncFailures(failedAccounts, syncListener);
 
         // Runs once after all accounts, whether or not any of them failed.
         Platform.runLater(() -> {
@@ -206,7 +223,7 @@
             onTasksUpdated();
         });
 
-
+        return failedAccounts.isEmpty();
     }
 
     /**
@@ -220,7 +237,12 @@
             }
 
             if (account.get_tasksManager()!=null) {
-                account.get_tasksManager().reload();
+                // A failing reload is logged so the accounts after it are still reloaded.
+                try {
+                    account.get_tasksManager().reload();
+                } catch (RuntimeException e) {
+                    Logger.getGlobal().log(Level.WARNING, "Tasks: reload failed for " + describeAccount(account) + ".", e);
+                }
             }
         }
     }
@@ -356,7 +378,12 @@
                 continue;
             }
 
-            account.get_tasksManager().syncAll(uiUtils, translations, database.getTimeZone());
+            // One account failing must not keep the accounts after it from being updated.
+            try {
+                account.get_tasksManager().syncAll(uiUtils, translations, database.getTimeZone());
+            } catch (RuntimeException e) {
+                Logger.getGlobal().log(Level.WARNING, "Tasks: update failed for " + describeAccount(account) + ".", e);
+            }
         }
     }
 
@@ -450,7 +477,14 @@
                 continue;
             }
 
-            if (!(account.get_tasksManager().syncTaskList(uiUtils, convertTranslations, taskList))) {
+            try {
+                if (!(account.get_tasksManager().syncTaskList(uiUtils, convertTranslations, taskList))) {
+                    error = true;
+                }
+            } catch (RuntimeException e) {
+                // Counted like a failed sync: the remaining accounts still run and false is
+                // returned.
+                Logger.getGlobal().log(Level.WARNING, "Tasks: list sync failed for " + describeAccount(account) + ".", e);
                 error = true;
             }
         }
@@ -1021,6 +1055,26 @@
         getAccountByPk(list.getFkAccount()).get_tasksManager().addTaskList(list);
     }
 
+    /**
+     * Logs and sends one closing message naming every account whose sync failed. Nothing is
+     * reported when every tried account synced.
+     */
+    private static void reportSyncFailures(List<TasksAccount> failedAccounts, @Nullable SyncListener syncListener) {
+        if (failedAccounts.isEmpty()) {
+            return;
+        }
+        String names = failedAccounts.stream().map(TaskSyncManager::describeAccount).collect(Collectors.joining(", "));
+        Logger.getGlobal().log(Level.WARNING, "Tasks: " + failedAccounts.size() + " account(s) failed to sync: " + names + ".");
+        if (syncListener != null) {
+            syncListener.syncProgressMsg("Error: " + failedAccounts.size() + " account(s) could not be synced: " + names);
+        }
+    }
+
+    /** Names an account in log and progress messages by its type and pk. */
+    private static String describeAccount(TasksAccount account) {
+        return account.getAccountType() + " account pk=" + account.getPk();
+    }
+
     /** Stores all task lists. */
     public final void saveTaskLists() {
         for (TaskList list : getTaskLists()) {
